The widget refresh broadcast is only exercised in the test where the app is refused background starts, and there only the refresh flag on the recorded start is checked. Nothing shows that a refresh from an app allowed to start services actually redraws a configured widget's weather. A case is wanted that sends that refresh the normal way and checks both the flag and the drawn weather.

The update helper always builds an APPWIDGET_UPDATE intent, hands it to a DailyWeatherWidgetProvider through onReceive, takes the recorded start with getNextStartedService, runs the service by hand and then pumps the main looper until every widget's temperature has text. The refresh action "com.weather.live.forecast.today.ACTION_APPWIDGET_REFRESH" is only sent in refusedBackgroundStartFallsBackToForegroundStart. There the wrapped context throws from startService, and the test only reads the refresh extra off the second recorded start. The service is never run for a refresh, so a refresh that started it with the wrong ids, or that the service then ignored, would pass every test.

Duplicating the whole update body for a refresh would copy two looper loops and the 20 s wait. I would rather make the action an option. The body of update moves into a helper that takes the action string alongside the ids and returns the intent the provider started the service with. update keeps its signature and calls that helper with AppWidgetManager.ACTION_APPWIDGET_UPDATE, so the two existing update tests send exactly the same broadcast and wait exactly as before. Returning the started intent matters, because getNextStartedService removes what it returns. The new test cannot ask the shadow for that intent a second time, so the helper keeps it in a local, builds the service from it and hands it back after the pumping ends.

The new test configures Paris with "2988507", starts the WeatherStandIn like the other drawing tests, and sends the refresh action for that one id. Take id 1 as the example. The provider gets the refresh intent with EXTRA_APPWIDGET_IDS {1}, and the application context lets startService through, so Robolectric records the start. The helper then runs the service and pumps until tvTemperature is not empty or 20 s pass. The test expects the returned intent's "refresh" extra to be true, tvTemperature to match "-?\d+°", and tvCity to read "Paris". If the refresh start did not carry the ids, or the service drew nothing for it, the temperature would stay "" and the regex check would fail after the wait, just as the update test would.

One edge is a provider that records no start for the refresh. getNextStartedService would then return null, and buildService would accept it as it accepts no intent, so the test would fail later rather than at buildService. That failure is acceptable and still points at the provider. Per-test reset of the Robolectric environment means the starts recorded by other tests do not leak into this one. The ids stay varargs, so the helper can take several widgets later the same way update does.

Comments follow the move. The update Javadoc still describes what update does. The new helper's Javadoc says it takes any action and returns the started intent, and the inline comments inside the moved body stay as they are. No check in the existing tests changes.

@@ -75,6 +75,21 @@
         assertEquals("Snow", text(manager, newYork, R.id.tvWeather));
     }
 
+    /** A refresh broadcast for a Paris widget starts the service with refresh set, and the service draws Paris's weather. */
+    @Test
+    public void refreshDrawsTheConfiguredCitysWeather() throws Exception {
+        WeatherStandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = configure(app, manager, "2988507", "Paris");
+
+        Intent started = deliver(app, manager, "com.weather.live.forecast.today.ACTION_APPWIDGET_REFRESH", id);
+
+        assertTrue(started.getBooleanExtra("refresh", false));
+        assertTrue(text(manager, id, R.id.tvTemperature).matches("-?\\d+°"));
+        assertEquals("Paris", text(manager, id, R.id.tvCity));
+    }
+
     /** Each daily provider, refused a background start on update or refresh, starts the service in the foreground. */
     @Test
     public void refusedBackgroundStartFallsBackToForegroundStart() {
@@ -146,12 +161,21 @@
 
     /** Gives the provider the widgets' update, runs the service it starts and lets every fetch land. */
     private static void update(Application app, AppWidgetManager manager, int... ids) throws InterruptedException {
+        deliver(app, manager, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+    }
+
+    /**
+     * Gives the provider a broadcast with the given action for the widgets, runs the service it
+     * starts and lets every fetch land. Returns the intent the provider started the service with.
+     */
+    private static Intent deliver(Application app, AppWidgetManager manager, String action, int... ids) throws InterruptedException {
         // Straight to the provider: Robolectric would hand the broadcast to every widget provider.
-        new DailyWeatherWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        new DailyWeatherWidgetProvider().onReceive(app, new Intent(action)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // Robolectric records started services without running them, so the recorded intent is
         // taken and the service is built and started by hand.
-        Robolectric.buildService(DailyWeatherWidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(DailyWeatherWidgetService.class, started).create().startCommand(0, 1);
         // Every 50 ms this runs what has been posted to the main looper, until every widget's
         // temperature has text or 20 s of real time pass. The real sleeps give work on other
         // threads time to post its results.
@@ -164,6 +188,7 @@
         for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(getMainLooper()).idle();
         }
+        return started;
     }
 
     private static String text(AppWidgetManager manager, int id, int view) {
